storePacks is hard to read. Every Hawk key is spelled out inline as a literal ("duplicate_", "_count", "_d", "stickerpacks_v4"), and the JSON is parsed by a three-level indexed loop nested inside the storing loop. Nothing states the key scheme in one place, so changing one spelling means finding each copy, and a typo would silently write to a different key. The parsing of stickers and emojis is mixed in with the writing to Hawk.

The key scheme should be readable at a glance, and the per-pack loop should read as "parse, then store". Stored keys, values, write order and exceptions must stay exactly as they are today.

Today storePacks walks the backend's array with an index loop. For each pack it opens a second index loop over "stickers", and inside that a third index loop over each sticker's "emojis". Only after those loops does it read the identifier, name and publisher, build the StickerPack, and make three Hawk.put calls. The keys in those calls are built by concatenation on the spot: "duplicate_" + id, "duplicate_" + id + "_count" and id + "_d". After the outer loop, the id list is written under the literal "stickerpacks_v4".

There are two awkward idioms here. The first is magic strings. The same prefix appears twice, and nothing names what "_d" or "stickerpacks_v4" stand for except the Javadoc above the method. These keys are a stored format that the list, and probably other readers, depend on. A scheme that lives only in scattered literals is easy to break by accident. The second is the nesting. The pack loop's body is mostly sticker and emoji parsing, four levels deep, with loop variables i, j and k. The part that matters to this class, what gets stored under which key, ends up at the bottom of a long block.

My fix has two parts. I name the key pieces once as private constants near the top of the class, each with a short comment saying what it stores. I also move the sticker and emoji parsing into two small private readers, readStickers and readEmojis. Each takes the JSONArray it parses and returns a List, keeping the array's order. The pack loop then parses the stickers in a single line and stores the pack through the named keys. Inside it I build the pack key once, and the count key is that pack key plus the count suffix. This makes visible that the pack and its count share the "duplicate_" prefix while the downloads key uses the bare id.

I considered writing small key-building methods instead of constants, such as one returning the count key for an id. For three keys used once each, that adds indirection without much gain. Constants plus a local packKey read just as clearly and keep each key's composition visible where it is used. I also considered folding the whole pack into one parse method that returns the StickerPack. I decided against it, because the loop needs the id and the parsed sticker count as well as the pack, and json.getInt("downloads") has to stay where it is, as explained below.

The order of reads and side effects must not change. Today a pack's stickers are parsed first. Within each sticker, "emojis" is read before "image_file". Then come identifier, name and publisher, and then the two puts for the pack and its count. Only then is "downloads" read, inside the third put. So a pack that lacks "downloads" still gets its pack and count stored before the JSONException escapes. The new readers keep the emojis-then-image_file order. readStickers is called exactly where the old loop stood, before the identifier is read. json.getInt("downloads") stays inside the put that writes the downloads key, after the other two puts. The readers declare throws JSONException and let every exception pass through unchanged. The comment listing which fields are required stays accurate, because the same getJSONArray and getString calls are made, just from the readers.

The values written are the same. The constants hold exactly "duplicate_", "_count", "_d" and "stickerpacks_v4". PACK_KEY_PREFIX + id + COUNT_KEY_SUFFIX concatenates to the same string as before. The id list is still collected in ids and written once after the loop, so the comment about a mid-loop failure leaving the old list in place still holds. A repeated identifier still overwrites the earlier entries and is still added twice to ids. The comment warning that the provider never reads the duplicate_ prefix also stays true, since the prefix itself does not change.

Take a pack {"identifier":"cats", "name":…, "publisher":…, "downloads":1500, "stickers":[two stickers, each with image_file and one emoji]}. Today it yields Hawk entries "duplicate_cats" holding the StickerPack with two stickers, "duplicate_cats_count" holding 2, and "cats_d" holding CountFormatter.formatCount(1500). The id list is ["cats"] under "stickerpacks_v4". With the new lines, readStickers returns the same two stickers in order, packKey is "duplicate_cats", and the same three entries and the same id list are written.

Now take a pack whose second sticker lacks "emojis". Today the middle loop throws JSONException from stickerJson.getJSONArray("emojis") before any put for that pack. Afterwards readEmojis is never reached for that sticker, because readStickers throws at the same getJSONArray call. So again nothing for that pack is stored, and earlier packs stay stored as before.

No caller changes. StickerApplication and the content provider only call init and prepare. StickerPackListActivity calls storePacks(packArray) and handles the same JSONException it gets today. init, prepare and the two static fields stay untouched, and every addition is private. The existing imports cover all of it: ArrayList and List move into the readers, and JSONObject is still used both in the loop and in readStickers.

A test should run storePacks on a small array and assert the exact key strings and values listed above. It should also cover a duplicate identifier, which should appear twice in the id list. Finally, it should pin the partial-failure behaviour: a pack missing "downloads" leaves "duplicate_<id>" and "duplicate_<id>_count" stored but not "<id>_d", and leaves "stickerpacks_v4" as it was.

@@ -24,6 +24,23 @@
  * The key-value store (Hawk) that the list reads its packs from, filled from the backend's answer.
  */
 public class StickerPackStore {
+
+    /**
+     * Prefix of the key each pack, and with the count suffix its sticker count, is stored under.
+     */
+    private static final String PACK_KEY_PREFIX = "duplicate_";
+    /**
+     * Added to a pack's key to store its sticker count.
+     */
+    private static final String COUNT_KEY_SUFFIX = "_count";
+    /**
+     * Added to a pack's bare id to store its formatted download count.
+     */
+    private static final String DOWNLOADS_KEY_SUFFIX = "_d";
+    /**
+     * Key of the pack ids, in the server's order.
+     */
+    private static final String PACK_IDS_KEY = "stickerpacks_v4";
 
     /**
      * Set by init, and always the application context, so a passed-in activity is never held.
@@ -69,30 +86,46 @@
             // stickers, emojis, image_file, identifier, name, publisher and downloads are required
             // and throw JSONException when missing. The three contact fields use optString and
             // become empty strings when absent.
-            JSONArray stickersJson = json.getJSONArray("stickers");
-            List<Sticker> stickers = new ArrayList<>();
-            for (int j = 0; j < stickersJson.length(); j++) {
-                JSONObject stickerJson = stickersJson.getJSONObject(j);
-                JSONArray emojisJson = stickerJson.getJSONArray("emojis");
-                List<String> emojis = new ArrayList<>();
-                for (int k = 0; k < emojisJson.length(); k++) {
-                    emojis.add(emojisJson.getString(k));
-                }
-                stickers.add(new Sticker(stickerJson.getString("image_file"), emojis));
-            }
+            List<Sticker> stickers = readStickers(json.getJSONArray("stickers"));
             String id = json.getString("identifier");
             StickerPack pack = new StickerPack(id, json.getString("name"), json.getString("publisher"),
                     json.optString("publisher_email"), json.optString("publisher_website"),
                     json.optString("privacy_policy_website"), stickers);
             // Packs are stored under the duplicate_ prefix, which the provider never reads. The
             // provider sees a pack only when it is stored under its bare id.
-            Hawk.put("duplicate_" + id, pack);
-            Hawk.put("duplicate_" + id + "_count", stickers.size());
-            Hawk.put(id + "_d", CountFormatter.formatCount(json.getInt("downloads")));
+            String packKey = PACK_KEY_PREFIX + id;
+            Hawk.put(packKey, pack);
+            Hawk.put(packKey + COUNT_KEY_SUFFIX, stickers.size());
+            Hawk.put(id + DOWNLOADS_KEY_SUFFIX, CountFormatter.formatCount(json.getInt("downloads")));
             // A repeated identifier overwrites the earlier entries but appears twice in the id
             // list.
             ids.put(id);
         }
-        Hawk.put("stickerpacks_v4", ids);
+        Hawk.put(PACK_IDS_KEY, ids);
+    }
+
+    /**
+     * Turns one pack's "stickers" array into stickers, keeping their order. Each entry needs
+     * emojis and image_file.
+     */
+    private static List<Sticker> readStickers(JSONArray stickersJson) throws JSONException {
+        List<Sticker> stickers = new ArrayList<>();
+        for (int i = 0; i < stickersJson.length(); i++) {
+            JSONObject stickerJson = stickersJson.getJSONObject(i);
+            List<String> emojis = readEmojis(stickerJson.getJSONArray("emojis"));
+            stickers.add(new Sticker(stickerJson.getString("image_file"), emojis));
+        }
+        return stickers;
+    }
+
+    /**
+     * Turns a sticker's "emojis" array into strings, keeping their order.
+     */
+    private static List<String> readEmojis(JSONArray emojisJson) throws JSONException {
+        List<String> emojis = new ArrayList<>();
+        for (int i = 0; i < emojisJson.length(); i++) {
+            emojis.add(emojisJson.getString(i));
+        }
+        return emojis;
     }
 }
